The loan rule tests only ever build loans opened for 20000.0. The progress checks would therefore still pass if that figure were fixed in the rule, or if the percentage were rounded instead of truncated. Nothing shows that the opening payment stays out of the history at another size either.

Let a test build a loan opened for a different amount, and keep 20000.0 for tests that do not ask. Cover progress for smaller loans, including the truncation, both ends of the range and payments made since. Also cover history and the new-loan rule when the opening amount equals a regular payment.

The builder in this class appends one fixed payment to every loan. The `opening` property holds 20000.0 in its second and fourth arguments, and `loan` always passes `payments + opening` to the constructor. A test can choose the state, the amount due today, the balance, the payments and the buckets, but it has no say in how much the loan was opened for. That figure is one of the two inputs to the progress rule, so half of the rule's input never varies.

The effect shows in the progress test. It checks a balance of 15000.0, which gives 25, and a balance of 19999.0, which gives 0. Both results depend on 20000 as the opening amount, so an implementation that divides by a literal 20000 satisfies them as well as one that reads the loan. The test name promises the paid share of the opening amount, yet the assertions cannot tell that apart from the paid share of a constant.

The truncation claim is weaker than it looks too. The comment says that 0.005% is truncated to 0, but rounding to the nearest integer also gives 0 there. I need a case whose fraction is above one half. An opening amount of 3000 with a balance of 1000 gives 66.66 percent, so truncation returns 66 and rounding returns 67. The other figure in the test, 25%, is exact and says nothing about the fraction either.

I give `loan` one more parameter, `openingAmount`, with a default of 20000.0, and turn `opening` into a function of that amount. The parameter goes last and has a default, so any call that does not mention it still builds the same loan as today. The amount fills both slots that hold 20000.0 now. I do not want to set only one of them, because I have not confirmed which one the progress rule reads, and an opening payment whose two figures disagree would make the test data inconsistent.

The alternative is to let a test pass a whole `Payment` as the opening one. That is more flexible, but each test would then repeat the dates and the zero third argument, and it could easily build an opening payment that the rules do not recognise as one. Building the loan by hand inside each new test is worse, because the constructor takes a long run of positional values. Only the amount needs to vary here, so only the amount becomes an option.

Take a loan with a balance of 2000.0. Under the present builder the opening amount is 20000.0, so the paid share is 18000 / 20000 and the expected percentage is 90. With `openingAmount = 8000.0` and the same balance, the paid share is 6000 / 8000 and the expected percentage is 75. An implementation tied to 20000 would still answer 90, so the new assertion separates the two. With the same opening amount I also pin the ends of the range: a balance of 8000.0 should give 0 and a balance of 0.0 should give 100.

Progress also has to stay tied to the opening payment once other payments sit in front of it, and the current progress assertions all use a loan with nothing but the opening one. I add a loan opened for 8000.0 with two payments that leave 7000.0 and then 6000.0, and with a balance of 6000.0. The expected value is 2000 / 8000, which is 25. If the rule picked the first payment's remaining 7000 as its base, it would return 14, and with the second payment's 6000 it would return 0, so a wrong choice of base cannot pass by accident.

For the history, the interesting size is one where the opening payment looks like an ordinary one. I open a loan for 400.0 and add a single payment of 400.0, so a rule that recognised the opening payment by its amount would either drop both or keep both. The expected history contains only the real payment, and the two still compare as different because their dates and third arguments differ. That loan should also not count as new, which complements the existing assertion that `loan()` is new. A loan opened for 400.0 with no payments should have an empty history and should be new.

One thing to watch is that the balance default stays at 15000.0. A test that lowers the opening amount without passing a balance would describe a loan that owes more than it was opened for, and I have no stated expectation for that. I do not derive the balance from the opening amount, because a hidden link between the two would make the expected percentages harder to read. The builder's comment says that such a test should pass a balance to match, and every new case does so. I also leave out an opening amount of zero, since the rule's answer there is not described.

Two comments stop being true and have to change with the code. The file header says that every built loan ends with the same opening payment, and the comment on `opening` ties it to 20000.0. Both should describe an amount that a test can choose. The production rules probably need no change, since the new cases only state what the existing test names and comments already claim, but that still has to be confirmed by running them.

@@ -1,8 +1,8 @@
 /*
  * Checks the loan extension functions against Loan objects from a local builder, with no server or
- * Android code involved. Every built loan ends with the same opening payment, and the expected
- * percentages, history and due dates are worked out from it, the balance and the buckets passed
- * in.
+ * Android code involved. Every built loan ends with an opening payment, for 20000.0 unless the test
+ * asks for another amount, and the expected percentages, history and due dates are worked out from
+ * it and from the balance, payments and buckets passed in.
  */
 package com.brivolio.brivolio.features.loan
 
@@ -28,18 +28,20 @@
 class LoanRulesTest {
 
     /**
-     * Its 20000.0 is the amount the progress tests measure the paid share against; the history
-     * test expects it to be left out.
+     * Its amount is what the progress tests measure the paid share against; the history tests
+     * expect it to be left out, whatever the amount is.
      */
-    private val opening = Payment("2024-02-01T00:00:00", 20000.0, 0, 20000.0, "2024-01-01T00:00:00")
+    private fun opening(amount: Double) = Payment("2024-02-01T00:00:00", amount, 0, amount, "2024-01-01T00:00:00")
 
     /**
-     * The balance fills two constructor slots, so changing it changes both.
+     * The balance fills two constructor slots, so changing it changes both. It does not follow
+     * [openingAmount]: a test that opens the loan for less than the default balance passes a
+     * balance to match.
      */
     private fun loan(state: String? = "A", dueToday: Double = 0.0, balance: Double = 15000.0, payments: List<Payment> = emptyList(),
-                     buckets: List<PaymentBucket>? = null) =
+                     buckets: List<PaymentBucket>? = null, openingAmount: Double = 20000.0) =
         Loan("100200300", 400.0, null, balance, "2029-01-01T00:00:00", null, balance, dueToday, state, 0.0, 400.0, "2024-03-01T00:00:00",
-            payments + opening, buckets)
+            payments + opening(openingAmount), buckets)
 
     @Test
     fun delinquentWhenMoneyIsDueTodayOrInBankruptcyOrRepossessedPaidOffOnlyInStateP() {
@@ -68,13 +70,45 @@
     }
 
     @Test
+    fun theOpeningIsNoPaymentEvenWhenItsAmountEqualsOne() {
+        // Opened for 400.0 and paid 400.0 once: only the real payment belongs to the history.
+        val onlyPayment = Payment("2024-03-01T00:00:00", 100.0, 1, 400.0, "2024-02-01T00:00:00")
+        val paidOnce = loan(balance = 100.0, payments = listOf(onlyPayment), openingAmount = 400.0)
+
+        assertEquals(listOf(onlyPayment), paidOnce.sortedPaymentHistory())
+        assertFalse(paidOnce.isNewLoan())
+
+        // With nothing but the opening, the same small loan has no history and is still new.
+        val neverPaid = loan(balance = 400.0, openingAmount = 400.0)
+        assertEquals(emptyList<Payment>(), neverPaid.sortedPaymentHistory())
+        assertTrue(neverPaid.isNewLoan())
+    }
+
+    @Test
     fun progressIsThePaidShareOfTheOpeningAmountTruncatedAndTheBalanceSplitsIntoDollarsAndCents() {
         // (20000 - 15000) / 20000 = 25%.
         assertEquals(25, loan(balance = 15000.0).getProgressPercentage())
         // (20000 - 19999) / 20000 is 0.005%, truncated to 0.
         assertEquals(0, loan(balance = 19999.0).getProgressPercentage())
+        // (3000 - 1000) / 3000 is 66.66...%: truncated to 66, where rounding would give 67.
+        assertEquals(66, loan(balance = 1000.0, openingAmount = 3000.0).getProgressPercentage())
         // Cents come back as two digits, so 1234.5 gives "50", not "5".
         assertEquals("1234" to "50", loan(balance = 1234.5).getRemainingBalanceValues())
+    }
+
+    @Test
+    fun progressIsMeasuredAgainstTheLoansOwnOpeningNotThePaymentsMadeSince() {
+        // (8000 - 2000) / 8000 = 75%; against 20000 it would be 90%.
+        assertEquals(75, loan(balance = 2000.0, openingAmount = 8000.0).getProgressPercentage())
+        // Nothing paid yet, and nothing left to pay.
+        assertEquals(0, loan(balance = 8000.0, openingAmount = 8000.0).getProgressPercentage())
+        assertEquals(100, loan(balance = 0.0, openingAmount = 8000.0).getProgressPercentage())
+
+        val first = Payment("2024-03-01T00:00:00", 7000.0, 1, 1100.0, "2024-02-01T00:00:00")
+        val second = Payment("2024-04-01T00:00:00", 6000.0, 2, 1100.0, "2024-03-01T00:00:00")
+        val withPayments = loan(balance = 6000.0, payments = listOf(second, first), openingAmount = 8000.0)
+        // (8000 - 6000) / 8000 = 25%; against the 7000 left after the first payment it would be 14%.
+        assertEquals(25, withPayments.getProgressPercentage())
     }
 
     @Test
